A vote record keeps a count for each side and a total, but it has no way to take in a single vote. Changing one side's count leaves the total as it was, so callers must adjust both themselves, and a listener can be told between the two writes. We want a one-step way to record a vote for either side, and to withdraw one. Absent counts should read as zero, and an absent total should come from the two sides. Withdrawing from an empty side should change nothing and say so. Existing setters must behave as today.

The record holds three numbers that belong together, positiveNum, negativeNum and totalNum, and today its setters only offer a way to write them one at a time. The comment on setPositiveNum says so outright: totalNum is not recomputed there, and a caller that changes a side's count must set the total itself. That is a rule every caller has to remember, about data this class already owns, so the class is the right place to honour it.

The cost shows with plain values. Take a record with positiveNum 3, negativeNum 2 and totalNum 5. A caller that calls setPositiveNum(4L) ends up with 4, 2 and 5, which no longer adds up. To get it right the caller must read the total, allow for it being null, add one and call a second setter. None of that is hard, but it is easy to forget.

There is a second, quieter problem with doing it in two calls. The documented order for a setter is flag, ensure mObj, cache, JSON, observer, and the listener gets a field name after each single-field write. So with two setters, the listener hears about positiveNum while totalNum still has its old value. A view that redraws both sides and a total from that first call briefly works from 4, 2 and 5. The second call repairs it, but the listener should not see the half-done state at all.

I want four small public methods, addPositiveVote, addNegativeVote, removePositiveVote and removeNegativeVote, over one shared changeVote that takes the side and the amount. The names say what the user did, and the arithmetic lives in one place. I keep changeVote protected, since an arbitrary amount is not something callers need, and a public method with a bare boolean for the side would be hard to read where it is used.

The obvious alternative is to make the existing count setters recompute the total. I reject it because the setters are plain field writes, and code that fills a record field by field relies on that. If a caller sets totalNum to 10 first and positiveNum to 3 afterwards, a recomputing setter would silently replace the 10. The total may also come from a server that counts in its own way, so overwriting it with a sum as a side effect is a change nobody asked for.

For the same reason, when a total is present I move it by the same amount as the side and do not replace it with the sum. With 3, 2 and 5, recording a positive vote gives 4, 2 and 6, where moving and summing agree. With 3, 2 and 10 it gives 11, not 6. Whatever the extra five stand for, one new vote is not a reason to discard them.

Missing numbers need a decision, because the getters hand back Long and a null is a normal answer. The screen that shows a vote already treats a null side count as 0, so I follow that and read a missing count as zero. I treat a negative count the same way, since it cannot be a real number of votes and would otherwise make a fresh vote look like a refused withdrawal. A missing total is taken from the two sides before the step is applied. A record holding only positiveNum 3 therefore becomes positiveNum 4 and totalNum 4, and negativeNum stays absent because I write only the chosen side and the total. A completely empty record becomes 1 and 1, with checkAndCreate supplying the backing object.

Withdrawing is the same step with minus one, and its edge is the empty side. If positiveNum is 0 or absent, the new count works out at -1, and the method returns false before it changes the flag or the JSON or calls the listener. That is why the remove methods return a boolean while the add methods return nothing: a record can refuse a withdrawal, but with ordinary counts it never refuses a vote. The total gets its own floor at zero, so a record with positiveNum 1 and totalNum 0 ends at 0 and 0 instead of a negative total.

On the accepted path I keep to the setter order, only with two fields instead of one. The flag is set and the backing object ensured, both cache entries are refreshed, both values go into the JSON through the existing static setters, and the listener comes last. Refreshing the cache matters because the comment on setId warns of a getter returning a stale cached value. Using the static setters keeps the stored form of the counts the same as today, so nothing that reads the JSON should notice a difference in type.

For the listener I considered a single call with null, which is what a merge sends. It would work, but null means that any number of fields may have changed, and here I know exactly which two did. Sending the side's field name and then totalNum lets a listener that filters by name keep working unchanged. Both calls come after both writes, so either one sees the finished record. I take the listener into a local variable first, because a callback that detaches itself during the first call would otherwise leave a null for the second.

I do not add a method for switching sides. Removing from one side and adding to the other already gives the right numbers, so 3, 2 and 5 goes to 2, 2 and 4 and then to 2, 3 and 5. The listener does see the intermediate step, but that state is consistent in itself. If some screen turns out to need the switch as one event, changeVote is a reasonable base for it, but I would rather wait for that need.

Reading a count and writing it back is not atomic, and I do not try to make it so. Two threads recording votes on the same instance could lose one of them. The setters shown by their own sequence take no lock either, and a vote is probably recorded from a single thread in response to a tap. One more thing to check is whether instances are kept anywhere through Java serialisation, since new methods shift a default version id; the JSON form is not affected by that.

Several comments have to move with the behaviour. The notes on mChanged and on hasChanged list what sets the flag, and the listener's note lists what it is told, so each would be incomplete once votes can be recorded. The comment on checkAndCreate names who writes through it, and the one on setPositiveNum is where a reader learns that the total is left alone, so it should point at the methods that do move it. The summary at the top gets a sentence as well.

Tests should pin the numbers first: 3, 2 and 5 to 4, 2 and 6, the mirrored negative case, the record with only positiveNum 3, and the empty record. Then the refusal: with positiveNum 0, removePositiveVote returns false, hasChanged stays false on a freshly loaded record, and the listener hears nothing. A listener that reads both numbers inside its callback should see 4 and 6 on both calls, in the order positiveNum, totalNum. Finally, a test that setPositiveNum alone still leaves totalNum at 5 guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * the news id, a label, a description and a count for each side, and a total. Instance getters
  * read the backing object through ConvertUtils and keep non-null results in a per-instance cache.
  * Setters update the cache and the JSON together, set the changed flag and notify an optional
- * observer. Static getters and setters do the same conversion on any JSONObject, and the xFrom
+ * observer. The add and remove vote methods move one side's count and the total in one step.
+ * Static getters and setters do the same conversion on any JSONObject, and the xFrom
  * helpers apply them to another object's RPC JSON. Constructors, createFrom and convertFrom load
  * the backing object from a JSONObject, another BaseInterface or a JSON string, optionally copying
  * it.
@@ -166,14 +167,15 @@
 	 */
 	private ConcurrentHashMap<String, Object> mValueCache = null;
 	/**
-	 * Set by the setters, _setField and merge, and reset by convertFrom. _setJSONObject leaves it
-	 * unchanged.
+	 * Set by the setters, the vote methods, _setField and merge, and reset by convertFrom.
+	 * _setJSONObject leaves it unchanged.
 	 */
 	protected boolean mChanged = false;
 	protected JSONObject mObj = null;
 	/**
 	 * Optional listener, given the field name after each single-field write, or null after a
-	 * merge.
+	 * merge. A recorded or withdrawn vote reports the side's count and then the total, both after
+	 * the two values are stored.
 	 */
 	protected RpcObjectObserver mObserver = null;
 	public static BXCommunityNewsVote createFrom(JSONObject obj, boolean confusion){
@@ -787,8 +789,63 @@
 		}
 	}
 	/**
-	 * Lets setters and merge write without a prior conversion. The getters do not call this, so
-	 * reading never creates a backing object.
+	 * Records one more negative vote: negativeNum and totalNum go up by one together. See
+	 * changeVote for how missing counts are read.
+	 */
+	public void addNegativeVote() {
+		changeVote(false, 1L);
+	}
+	/**
+	 * Records one more positive vote: positiveNum and totalNum go up by one together. See
+	 * changeVote for how missing counts are read.
+	 */
+	public void addPositiveVote() {
+		changeVote(true, 1L);
+	}
+	/**
+	 * Moves one side's count and the total by the same amount. A missing or negative side count
+	 * reads as zero. Returns false, with nothing changed and no one notified, when the side would
+	 * drop below zero. Example: {positiveNum:3,negativeNum:2,totalNum:5} with one more positive
+	 * vote gives {positiveNum:4,negativeNum:2,totalNum:6}.
+	 */
+	protected boolean changeVote(boolean positive, long delta) {
+		long positiveNum = countOrZero(getPositiveNum());
+		long negativeNum = countOrZero(getNegativeNum());
+		long sideNum = (positive ? positiveNum : negativeNum) + delta;
+		if (sideNum < 0) {
+			return false;
+		}
+		// A stored total is moved, not recomputed, because it may differ from the sum of the
+		// sides. Only a missing total is taken from them.
+		Long oldTotal = getTotalNum();
+		long totalNum = (oldTotal == null ? positiveNum + negativeNum : oldTotal.longValue()) + delta;
+		totalNum = Math.max(0L, totalNum);
+		String sideField = positive ? FIELD_POSITIVENUM : FIELD_NEGATIVENUM;
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(sideField,sideNum);
+		_setToCache(FIELD_TOTALNUM,totalNum);
+		if (positive) {
+			setPositiveNum(sideNum, mObj);
+		} else {
+			setNegativeNum(sideNum, mObj);
+		}
+		setTotalNum(totalNum, mObj);
+		// Both values are stored before the first call, so the observer never sees a count and a
+		// total that are out of step. The local keeps the second call safe if the first detaches it.
+		RpcObjectObserver observer = mObserver;
+		if (observer != null) {
+			observer.onChanged(sideField);
+			observer.onChanged(FIELD_TOTALNUM);
+		}
+		return true;
+	}
+	private static long countOrZero(Long value) {
+		return value == null ? 0L : Math.max(0L, value.longValue());
+	}
+	/**
+	 * Lets setters, vote methods and merge write without a prior conversion. The getters do not
+	 * call this, so reading never creates a backing object.
 	 */
 	protected void checkAndCreate() {
 		if (mObj == null) {
@@ -1050,8 +1107,8 @@
 		}
 	}
 	/**
-	 * True after any setter, _setField or merge since the last accepted or rejected non-null
-	 * convertFrom call.
+	 * True after any setter, recorded or withdrawn vote, _setField or merge since the last
+	 * accepted or rejected non-null convertFrom call.
 	 */
 	public boolean hasChanged(){
 		return mChanged;
@@ -1093,6 +1150,20 @@
 			return false;
 		}
 		return merge((JSONObject) obj._getAsObject(false),false);
+	}
+	/**
+	 * Withdraws one negative vote: negativeNum and totalNum go down by one together. Returns false
+	 * and changes nothing when there is no negative vote to withdraw.
+	 */
+	public boolean removeNegativeVote() {
+		return changeVote(false, -1L);
+	}
+	/**
+	 * Withdraws one positive vote: positiveNum and totalNum go down by one together. Returns false
+	 * and changes nothing when there is no positive vote to withdraw.
+	 */
+	public boolean removePositiveVote() {
+		return changeVote(true, -1L);
 	}
 	/**
 	 * Steps run in this order: flag, ensure mObj, cache, JSON, observer. Updating the cache keeps
@@ -1164,7 +1235,8 @@
 	}
 	/**
 	 * Same write sequence as setId. totalNum is not recomputed here, so a caller that changes a
-	 * side's count must set the total itself.
+	 * side's count must set the total itself. To count or withdraw a single vote, use
+	 * addPositiveVote or removePositiveVote, which move both.
 	 */
 	public void setPositiveNum(Long positiveNum) {
 		mChanged = true;
